The video picker reads the phone's media once, when it opens. If the user leaves to record, trim or delete a clip and then comes back, the folder menu, the file counts and the grid still show the old state. A new clip cannot be picked without reopening the page, and a deleted one can still be chosen for publishing.

Returning to the page should bring the list up to date without blocking it. The folder on show and the chosen video should stay as they were if they still exist. If the chosen video is gone, the user should be told to choose again.

The page starts its media scan in one place only: inside the storage permission callback in `initData`, where it builds a `MediaReader`, creates a `MediaReadTask` and executes it. Nothing I can find in that flow starts a second scan, so the folders delivered to `onScanCallback` are a snapshot from the moment the page opened. Leaving the page and coming back does not change what it holds.

That matters because this is a picker for publishing. Someone who finds no suitable clip will naturally switch to the camera, record one and return. The new clip is absent from the grid, and the count in the folder label is wrong. The opposite case is worse: a clip deleted in the gallery still sits in the grid, and its path is what gets passed on to `ShakeReleaseActivity`.

Simply running the scan again would not be enough, because `onScanCallback` is written to run once. It appends labels to `videoMenu` without ever clearing it, and it always puts `folders.get(0)` on show. With two folders, a second callback would leave four labels in the menu, and tapping the third would ask `albumFolders` for index 2 of a two-element list and throw. So the callback and the popup have to be reworked along with the trigger.

For the trigger I choose `onRestart`. It runs only when the activity comes back after being stopped, which is exactly the case where the user has been somewhere else. `onResume` would also run on first opening and whenever something briefly covers the page without stopping it, and would need extra state to ignore those. `onRestart` also fires on return from the release page; that costs one more background scan, which seems acceptable.

The rescan must not run before storage access is granted, since everything in `initData` except the EventBus registration is deliberately held back until then. I record the grant in a boolean set inside the callback. Checking `commonLoadingDialog` for null would give the same answer today, but it ties a permission question to a piece of UI, and the link would break quietly if the dialog were ever created earlier.

A scan may still be running when the user returns. Letting it finish is tempting, but it may have read the media before the new clip was written. So `startScan` first cancels whatever is running. `MediaReadTask` is used here like an `AsyncTask`, with `execute` and `cancel(true)`, and a cancelled one does not deliver its result, so only the newer scan should reach `onScanCallback`. `onDestroy` needs the same cancel, so both share `cancelScan`.

The scanning dialog stays tied to the first scan. On a refresh there is already a usable grid, and covering it each time the user switches back would be irritating. If the first scan is cancelled and restarted by a quick trip away, the dialog is still up and the replacement scan's callback closes it, because `closeLoadingDialog` runs at the end of the callback whatever came back.

To keep the user's place I have to carry over the folder and the video separately. Scan results are probably fresh objects each time, so neither can be compared by identity across scans. A folder is matched by name, which is also what the menu shows. If the name has gone, the page falls back to the first folder, the same default as on opening. With no folder shown yet, the first scan takes that default too.

The selection cannot be carried over as a position. Take a folder named Camera holding a.mp4 and b.mp4, with b.mp4 chosen at position 1, and suppose the user records d.mp4 and the new list comes back as d, a, b. Today the page keeps showing Camera(2) with a and b, and d is unreachable. After the change the label reads Camera(3), and b is found again by its path at position 2. Keeping position 1 would have silently switched the choice to a.mp4.

If b.mp4 was deleted instead, the present page leaves it chosen. With the new code the refreshed Camera(1) contains no such path, the selection stays cleared at -1, and a toast asks the user to pick again. I think the toast is needed, since a mark that vanishes without explanation looks like a fault. It appears only if something was chosen before the scan came back, so the first scan never triggers it.

Order matters within the callback. The chosen `AlbumFile` has to be read from the adapter before `showFolder` resets the position to -1 and replaces the data, or there would be nothing left to look for. The reset before the replacement is what the popup listener already does, for the reason its comment gives, and putting the two calls in `showFolder` means both routes follow it. Because the choice is read when the result arrives and not when the scan starts, a cell tapped during the refresh is also respected.

The popup needs care as well, because a quiet refresh can finish while the menu is open. The current listener indexes `albumFolders` and dismisses the `popupTextMenu` field, and after a rebuild both would refer to the new menu. I let each menu keep the folder list it was built from and dismiss itself. The tapped folder is then looked up in the current result, so an old menu still leads to up-to-date files. When the tapped folder belongs to the current result it is used directly, so two folders that happen to share a name remain distinct in the normal case.

With that in place `videoMenu` has no purpose: the labels can be built straight into the array the popup wants, and a field that has to be emptied on every scan is an invitation to the duplication described above. The label format also appears twice today, once for the menu and once for the title, so I give it one small method. A null result still leaves the page as it is, which on a refresh means the previous folders stay usable.

Callers are not affected. The goods detail page opens this one through `goPage` with a product id and goods info, and a test opens the activity directly; neither path involves a restart. Tests worth having would feed `onScanCallback` twice and check that the shown folder survives, that the chosen path survives a shift in position, that a missing path clears the choice, and that the menu has one entry per folder. Another should stop and restart the page without permission and confirm that no scan starts. How quickly a new recording turns up still depends on the system's media index, which this page does not control.

@@ -4,7 +4,9 @@
  * chosen folder's files in a three-column grid. The grid adapter holds the current selection. The
  * next button checks that video's duration and passes the path, product id and goods info on to
  * ShakeReleaseActivity. The page registers with EventBus and finishes once a release-success event
- * arrives; on destroy it unregisters and cancels any scan still running.
+ * arrives; on destroy it unregisters and cancels any scan still running. Each time the user comes
+ * back to the page the media is scanned again; the folder on show and the chosen video are kept as
+ * long as they still exist.
  */
 package com.xk.span.zutuan.module.shake.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,15 +67,19 @@
      */
     private CommonLoadingDialog commonLoadingDialog;
     /**
-     * Popup labels in the same order as albumFolders, so a popup position indexes straight into
-     * that list.
-     */
-    private List<String> videoMenu = new ArrayList<String>();
+     * Set once storage access is granted; until then coming back to the page must not scan.
+     */
+    private boolean storageGranted;
     private PopupTextMenu popupTextMenu;//视频选择目录弹出框
     /**
-     * Set from the scan result; stays null until a scan reports folders.
+     * Replaced by every scan that reports folders; stays null until the first one does.
      */
     private ArrayList<AlbumFolder> albumFolders;
+    /**
+     * The folder whose files are in the grid; null until the first scan reports folders. A later
+     * scan uses its name to find the same folder again.
+     */
+    private AlbumFolder shownFolder;
     private String productId;//宝贝ID
     private ShakeGoodsInfo shakeGoodsInfo;//当前选中的宝贝
     
@@ -103,9 +110,8 @@
             productId = getIntent().getStringExtra("productId");
             shakeGoodsInfo = getIntent().getParcelableExtra("shakeGoodsInfo");
             
-            MediaReader mediaReader = new MediaReader(ShakeVideoSelectedActivity.this, null, null, null, true);
-            mMediaReadTask = new MediaReadTask(1, null, mediaReader, ShakeVideoSelectedActivity.this);
-            mMediaReadTask.execute();
+            storageGranted = true;
+            startScan();
             commonLoadingDialog = new CommonLoadingDialog(ShakeVideoSelectedActivity.this, "正在扫描...");
             commonLoadingDialog.show();
         });
@@ -113,6 +119,38 @@
         // Registration happens whether or not permission is granted, which keeps it paired with
         // the unconditional unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+    
+    /**
+     * The user may have recorded or deleted videos while away, so the media is read again. This
+     * scan shows no dialog: the previous result stays usable until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (storageGranted) {
+            startScan();
+        }
+    }
+    
+    //开始扫描
+    private void startScan() {
+        // A scan still running may have read the media before the latest change, so it is dropped
+        // in favour of the new one.
+        cancelScan();
+        MediaReader mediaReader = new MediaReader(ShakeVideoSelectedActivity.this, null, null, null, true);
+        mMediaReadTask = new MediaReadTask(1, null, mediaReader, ShakeVideoSelectedActivity.this);
+        mMediaReadTask.execute();
+    }
+    
+    //取消扫描
+    private void cancelScan() {
+        // Non-null only while a scan has not yet called back; cancel(true) allows the running task
+        // to be interrupted.
+        if (mMediaReadTask != null) {
+            mMediaReadTask.cancel(true);
+            mMediaReadTask = null;
+        }
     }
     
     /**
@@ -167,18 +205,12 @@
         // cancel it.
         mMediaReadTask = null;
         if (folders != null) {
+            // Read before the grid is refilled, because showFolder clears the selection.
+            AlbumFile selectedVideo = shakeVideoSelectedAdapter.getSelectedVideo();
             albumFolders = folders;
-            for (AlbumFolder folder : folders) {
-                videoMenu.add(folder.getName() + "(" + folder.getAlbumFiles().size() + ")");
-            }
-            
             initPop();//目录pop
-            
-            // The first folder is shown by default, labelled the same way as its popup entry, with
-            // the file count in brackets.
-            AlbumFolder albumFolder = folders.get(0);
-            tvMenuName.setText(albumFolder.getName() + "(" + albumFolder.getAlbumFiles().size() + ")");
-            shakeVideoSelectedAdapter.replaceData(albumFolder.getAlbumFiles());
+            showFolder(findFolder(shownFolder));
+            restoreSelection(selectedVideo);
         }
         // Runs whether or not folders came back, so the scanning dialog does not stay up after a
         // callback.
@@ -187,31 +219,77 @@
     
     //初始化视频选择目录pop
     private void initPop() {
-        popupTextMenu = new PopupTextMenu(this);
-        // The popup takes a String array, so the labels are copied over in order.
-        String[] videoMenuName = new String[videoMenu.size()];
-        for (int i = 0; i < videoMenu.size(); i++) {
-            videoMenuName[i] = videoMenu.get(i);
-        }
-        popupTextMenu.popupTextMenu(videoMenuName, R.drawable.radius6_order_white);
-        popupTextMenu.setOnItemClickListener((position, title) -> {
-            tvMenuName.setText(title);
-            // Resetting the selection to -1 before swapping data stops a position from the old
-            // folder from pointing at a file in the new one.
-            shakeVideoSelectedAdapter.setSelectedPosition(-1);
-            shakeVideoSelectedAdapter.replaceData(albumFolders.get(position).getAlbumFiles());
-            popupTextMenu.dismiss();
+        // A menu can still be open when a new scan replaces albumFolders, so each one keeps the
+        // list its positions refer to and dismisses itself.
+        ArrayList<AlbumFolder> menuFolders = albumFolders;
+        String[] videoMenuName = new String[menuFolders.size()];
+        for (int i = 0; i < menuFolders.size(); i++) {
+            videoMenuName[i] = getFolderLabel(menuFolders.get(i));
+        }
+        PopupTextMenu menu = new PopupTextMenu(this);
+        menu.popupTextMenu(videoMenuName, R.drawable.radius6_order_white);
+        menu.setOnItemClickListener((position, title) -> {
+            showFolder(findFolder(menuFolders.get(position)));
+            menu.dismiss();
         });
+        popupTextMenu = menu;
+    }
+    
+    //目录名(视频数量)
+    private String getFolderLabel(AlbumFolder folder) {
+        return folder.getName() + "(" + folder.getAlbumFiles().size() + ")";
+    }
+    
+    /**
+     * Finds the wanted folder in the latest scan result: the folder itself if it belongs to that
+     * result, otherwise the one with the same name, otherwise the first folder.
+     */
+    private AlbumFolder findFolder(AlbumFolder wanted) {
+        if (albumFolders.contains(wanted)) {
+            return wanted;
+        }
+        if (wanted != null) {
+            for (AlbumFolder folder : albumFolders) {
+                if (TextUtils.equals(folder.getName(), wanted.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return albumFolders.get(0);
+    }
+    
+    //显示目录下的视频
+    private void showFolder(AlbumFolder folder) {
+        shownFolder = folder;
+        tvMenuName.setText(getFolderLabel(folder));
+        // Resetting the selection to -1 before swapping data stops a position from the old files
+        // from pointing at a different one among the new.
+        shakeVideoSelectedAdapter.setSelectedPosition(-1);
+        shakeVideoSelectedAdapter.replaceData(folder.getAlbumFiles());
+    }
+    
+    /**
+     * Selects the given video again in the folder on show. It is looked up by path, since its
+     * position may have moved; if it is gone the user is asked to choose again.
+     */
+    private void restoreSelection(AlbumFile selectedVideo) {
+        if (selectedVideo == null) {
+            return;
+        }
+        List<AlbumFile> albumFiles = shownFolder.getAlbumFiles();
+        for (int i = 0; i < albumFiles.size(); i++) {
+            if (TextUtils.equals(albumFiles.get(i).getPath(), selectedVideo.getPath())) {
+                shakeVideoSelectedAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        ToastUtils.showToast("所选视频已不存在，请重新选择");
     }
     
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Non-null only while a scan has not yet called back; cancel(true) allows the running task
-        // to be interrupted.
-        if (mMediaReadTask != null) {
-            mMediaReadTask.cancel(true);
-        }
+        cancelScan();
         closeLoadingDialog();
         super.onDestroy();
     }
